After a WeChat, QQ or Sina sign-in is accepted by the server, the login dialog stays on screen. The user sees "登录成功" with the dialog still open, or comes back from phone binding to find it still there, and has to close it by hand even though they are now signed in. The dialog should close itself once the server accepts a third-party login, whether the user is signed in straight away or sent on to bind a phone. Failed logins, network errors and cancelled authorizations should keep it open. Hosting screens that want the old behaviour should be able to switch the auto-close off.

Today each of the three posting methods, wxLogin, qqLogin and sinaLogin, handles a "200" reply in one of two ways. With an empty mobile it starts BindPhoneActivity from the foreground activity. Otherwise it stores the user through UserUtils, posts UserChangedEvent and shows a success toast. Neither branch touches the dialog, so it stays up after a finished login. The only ways out are the close button, Back or an outside touch. That is the gap: the dialog's whole purpose is to get the user signed in, and it does not notice when that has happened.

wxLogin cannot close the dialog as things stand because it is static. Its comment says the static form is the reason it tags the request with the foreground activity rather than the dialog. I make it an instance method so it can reach the dialog. I keep the tag exactly as it is, because callers that cancel by tag would otherwise see different cancellation behaviour. The comment loses its "Static" wording but keeps the point about the tag. The call site inside the WeChat listener still resolves, since the anonymous UMAuthListener has no wxLogin method of its own.

I put the closing logic in one small private helper instead of repeating dismiss() in six branches. The helper checks an opt-out flag and isShowing(). A public setter sets the flag, which defaults to true. The hosting activities build the dialog with only a context, so they get the new behaviour with no change on their side. One that prefers to keep the dialog open can call the setter. I considered firing a callback for the host instead. UserChangedEvent already tells the rest of the program that the user changed, so a second notification channel would add little.

I use dismiss() rather than cancel(). The close button uses dismiss() too, and a login that succeeded is not a cancellation. The helper does not record close_login, because the user did not ask to close the dialog, and that event should keep meaning exactly that. In the bind-phone branch the helper runs after startActivity. In the success branch it runs after the event and the toast. Storing the user and broadcasting therefore happen in the same order as now, and the dialog goes away last.

The paths that must not close the dialog are left alone. A non-"200" code in qqLogin or sinaLogin still shows the failure toast and nothing else, and in wxLogin it still does nothing. The catch blocks and onError handlers are unchanged, and the UMAuthListener onError and onCancel only log, as before. If parsing throws, say because data is null on a "200" reply, the exception happens before the helper is reached, so the failure toast appears and the dialog stays open for another attempt.

One edge case is the host activity finishing while the request is in flight. The dialog's window may then be gone, and the isShowing() guard skips dismiss(). If dismiss() still threw, the surrounding try would turn it into a failure toast after the success toast. The guard is there to make that unlikely. OkGo's callbacks probably arrive on the main thread, which dismiss() needs. That is worth confirming, but the existing startActivity and toast calls already rely on it.

For example, take the reply {"code":"200","data":{"id":"7","mobile":""}} to a QQ login. Today it opens BindPhoneActivity with user_id "7" and type "login" and leaves the dialog on the previous screen. With the new lines it opens the same activity and then dismisses the dialog. A Sina reply with code "500" shows "登录失败" with fail_toast and leaves the dialog open, both now and afterwards. A WeChat reply with code "200" and a non-empty mobile stores the user, posts UserChangedEvent, shows the login_ok toast, and now also closes the dialog. If setDismissOnLogin(false) was called, the dialog stays open as it does today.

A test should pin down four things. The dialog is no longer showing after a "200" reply in both the empty-mobile and the filled-mobile branch, for each of the three platforms. It is still showing after a non-"200" code, a malformed body and a network error. With the option turned off it stays showing after a "200" reply. The store-then-broadcast order must not change, so a UserChangedEvent subscriber still finds the new user in UserUtils when the event arrives.

@@ -60,6 +60,11 @@
      * than the Back key.
      */
     private boolean isBackCancelable = true;
+    /**
+     * Whether the dialog closes itself once the server accepts a third-party login, either by
+     * signing the user in or by sending them to bind a phone. Defaults to true.
+     */
+    private boolean dismissOnLogin = true;
     private View view;
 
     /**
@@ -282,13 +287,32 @@
         dialogWindow.setAttributes(l);
     }
     /**
-     * Static, unlike qqLogin and sinaLogin, so it tags the request with the foreground activity
-     * instead of the dialog; because OkGo cancels by tag, cancelling requests tagged with the
-     * dialog leaves this one running. It posts the WeChat uid, name and icon with reg_type 4 and
-     * login_type 0, and the wx_login event is recorded in the click handler rather than here.
+     * Lets the hosting screen keep the dialog open after a successful third-party login instead
+     * of having it close itself.
+     */
+    public void setDismissOnLogin(boolean dismissOnLogin) {
+        this.dismissOnLogin = dismissOnLogin;
+    }
+
+    /**
+     * Closes the dialog after the server accepted a third-party login, unless that was turned off
+     * or the dialog is no longer showing. Uses dismiss, so no cancel listener runs and
+     * close_login is not recorded.
+     */
+    private void closeAfterLogin() {
+        if (dismissOnLogin && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Unlike qqLogin and sinaLogin, it tags the request with the foreground activity instead of
+     * the dialog; because OkGo cancels by tag, cancelling requests tagged with the dialog leaves
+     * this one running. It posts the WeChat uid, name and icon with reg_type 4 and login_type 0,
+     * and the wx_login event is recorded in the click handler rather than here.
      * login_platform is 5 in all three login methods.
      */
-    private static void wxLogin(String iconurl,String uid,String name) {
+    private void wxLogin(String iconurl,String uid,String name) {
         OkGo.post(ApiConfig.BASE_URL+"/20/api/mwlive/user/third_login.do")
                 .tag(UIUtils.getForegroundActivity())
                 .params("third_id",uid)
@@ -320,6 +344,7 @@
                                             intent.putExtra("user_id",loginInfoBean.data.id);
                                             intent.putExtra("type","login");
                                             UIUtils.getForegroundActivity().startActivity(intent);
+                                            closeAfterLogin();
                                         }
                                         else {
                                             // Only the data object is re-serialized and saved
@@ -333,6 +358,7 @@
                                             // The success toast here uses the login_ok icon,
                                             // whereas the other two methods use succeed_toast.
                                             ToastMaxUtils.getToastEmail().ToastShow("登录成功", R.drawable.login_ok);
+                                            closeAfterLogin();
                                         }
                                     }
                                 } catch (Exception e) {
@@ -371,13 +397,15 @@
                                     LoginInfoBean loginInfoBean = GsonUtil.GsonToBean(s, LoginInfoBean.class);
                                     // Same "200" handling as wxLogin: an empty mobile leads to
                                     // phone binding, otherwise the user is stored and
-                                    // UserChangedEvent is broadcast.
+                                    // UserChangedEvent is broadcast; either way the dialog
+                                    // then closes.
                                     if (loginInfoBean.code.equals("200")) {
                                         if(loginInfoBean.data.mobile==null||TextUtils.isEmpty(loginInfoBean.data.mobile)||loginInfoBean.data.mobile.equals("")){
                                             Intent intent = new Intent(UIUtils.getContext(), BindPhoneActivity.class);
                                             intent.putExtra("user_id",loginInfoBean.data.id);
                                             intent.putExtra("type","login");
                                             UIUtils.getForegroundActivity().startActivity(intent);
+                                            closeAfterLogin();
                                         }
                                         else {
                                             String info = GsonUtil.GsonString(loginInfoBean.data);
@@ -385,6 +413,7 @@
                                             //发送登录成功的event
                                             EventBus.getDefault().post(new UserChangedEvent());
                                             ToastMaxUtils.getToastEmail().ToastShow("登录成功", R.drawable.succeed_toast);
+                                            closeAfterLogin();
                                         }
                                     } else {
                                         ToastMaxUtils.getToastEmail().ToastShow("登录失败", R.drawable.fail_toast);
@@ -425,14 +454,16 @@
                                     LogUtils.i("third_login---"+s);
                                     LoginInfoBean loginInfoBean = GsonUtil.GsonToBean(s, LoginInfoBean.class);
                                     // The "200" check, the empty-mobile test and the
-                                    // store-then-broadcast order match the other two methods, so a
-                                    // change to one usually belongs in all three.
+                                    // store-then-broadcast order and the closing of the dialog
+                                    // match the other two methods, so a change to one usually
+                                    // belongs in all three.
                                     if (loginInfoBean.code.equals("200")) {
                                         if(loginInfoBean.data.mobile==null||TextUtils.isEmpty(loginInfoBean.data.mobile)||loginInfoBean.data.mobile.equals("")){
                                             Intent intent = new Intent(UIUtils.getContext(), BindPhoneActivity.class);
                                             intent.putExtra("user_id",loginInfoBean.data.id);
                                             intent.putExtra("type","login");
                                             UIUtils.getForegroundActivity().startActivity(intent);
+                                            closeAfterLogin();
                                         }
                                         else {
                                             String info = GsonUtil.GsonString(loginInfoBean.data);
@@ -440,6 +471,7 @@
                                             //发送登录成功的event
                                             EventBus.getDefault().post(new UserChangedEvent());
                                             ToastMaxUtils.getToastEmail().ToastShow("登录成功", R.drawable.succeed_toast);
+                                            closeAfterLogin();
                                         }
                                     } else {
                                         ToastMaxUtils.getToastEmail().ToastShow("登录失败", R.drawable.fail_toast);
